After adding or editing goods, the goods screen can come back with stale lists. When the user is on the on-sale tab and returns from the add or edit screen with the agreed result code, the screen jumps to the off-sale tab but never reloads it. Neither tab's list shows the change until the user leaves and reopens the screen. Even when the user is already on the off-sale tab, only that tab is reloaded, although an edit can change the other list too. Both lists should be current after every successful return, and the screen should still end on the last tab.

Two routes lead into refreshPageData from onActivityResult. One is the fragment's request code, the other is requestCode_CommodityManagementActivity. In both cases the result code must equal resultCode_CommodityManagementActivity. The add-goods screen sets exactly that result code, and the fragment opens the same add-goods screen in its edit mode, so this is the normal path after every save.

refreshPageData reads the pager's current item and sets maxPage to the fragment count minus one, which is 1 with two tabs. If currentItem equals maxPage, it calls refreshData on that fragment. Otherwise it only calls viewPager.setCurrentItem(maxPage). The javadoc above the method admits this: on page 0 the pager switches and refreshData is not called. The leftover targetItem variable starting at 0 only matters in the first branch.

The reason the switch alone does not help is in initView. setOffscreenPageLimit(2) keeps both fragments alive, so moving to page 1 does not recreate that fragment and does not make it fetch anything. Whatever the off-sale list held before the add screen opened is what the user sees after the jump. The tab counts do refresh, because onResume runs StatisticsGoodsNum after onActivityResult. The result is a mismatch: the title count says one thing and the list shows another.

The second weakness is that only the last tab is ever reloaded. An edit started from the on-sale tab can change that item's fields or its sale state, and so can an edit started from the off-sale tab. The on-sale list is never refreshed in either case, so after an edit from page 0 the screen leaves page 0 stale and shows an un-reloaded page 1.

I want refreshPageData to do one thing in every case. It switches to maxPage if the pager is not already there, then calls refreshData on every fragment in commodityManagementFragments. That keeps the existing behaviour of ending on the last tab, which the add flow probably relies on, since new goods likely start off sale. Calling refreshData on all fragments removes the question of which list the returning screen touched. The loop goes over the list instead of indexing 0 and 1 by hand, so it still holds if another tab is ever added.

I considered reloading only the target fragment after the switch. That fixes the on-sale-tab case, but an edit made from page 0 would still leave page 0 stale. I also considered passing data back in the result intent to tell which list changed. That would mean changing what the add-goods screen returns, and that lies outside this class. Reloading both lists costs one extra request per return and needs no new contract.

I also thought about switching the order and reloading before setCurrentItem. The order should not matter much, because both fragments already exist thanks to the offscreen limit. The existing code already calls refreshData directly on a live fragment, so that call is safe here. Switching first means the list that becomes visible is the one whose reload has just been requested. One thing still to check is whether refreshData on a fragment that is not the visible page fetches at once or defers until it is shown. The DelayLoadFragment base probably handles visibility, but in either case the list will be reloaded by the time the user looks at it.

Two examples. On page 0 with maxPage 1, the present code calls setCurrentItem(1) and makes no refreshData call, so neither list reloads. The new code calls setCurrentItem(1), then refreshData on fragment 0 and on fragment 1. On page 1, the present code makes no switch and reloads fragment 1 only. The new code makes no switch and reloads fragments 0 and 1. The end page is 1 in all four cases, so the visible navigation does not change.

Some comments become false and need fixing. The class header says refreshPageData jumps to or reloads the last tab. It now jumps when needed and always reloads both. The javadoc on refreshPageData describes the old two branches and is rewritten. The comment beside setOffscreenPageLimit gains a note that a tab switch does not reload a list by itself, which is the reason the reload is explicit. The comment in onActivityResult gains a sentence that the refresh covers both lists. The onActivityResult branches, request codes and result code stay exactly as they are, so AddGoodsActivity and the existing test on its result code are unaffected.

A test should open the screen with the model-2 bean and leave the pager on page 0. It should then deliver onActivityResult with requestCode_CommodityManagementActivity and resultCode_CommodityManagementActivity, and assert that the pager is on page 1 and that both fragments received refreshData, for example by checking that a reload request was issued for each. A second case should start on page 1 and assert that no page change happens and both fragments still reload. A third should send a different result code and assert that nothing reloads.

@@ -5,7 +5,7 @@
  * IsMenu flag sent to the server. On each resume, and whenever a fragment calls refreshTitle, it
  * posts for the on-sale and off-sale counts and hands them to the pager adapter, which appends
  * each count to its tab title. A result coming back from the add-goods screen or from a fragment's
- * screen with the agreed result code makes refreshPageData jump to, or reload, the last tab.
+ * screen with the agreed result code makes refreshPageData reload both tabs and show the last one.
  */
 package com.talvira.sellershop.ui.Activity.commoditymanagement;
 
@@ -151,7 +151,8 @@
         btnAddGoods = findViewById(R.id.btn_add_goods);
         viewPager = findViewById(R.id.vp);
         // Keeps up to two pages on each side of the current one, which covers both fragments, so
-        // neither is torn down when the user switches tabs.
+        // neither is torn down when the user switches tabs. For the same reason a tab switch does
+        // not reload a list by itself; refreshPageData reloads the lists explicitly.
         viewPager.setOffscreenPageLimit(2);
         tabLayout = findViewById(R.id.tablayout);
 
@@ -292,7 +293,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two sources trigger a refresh: screens opened from a fragment and the add-goods screen
-        // opened here. Both must return resultCode_CommodityManagementActivity.
+        // opened here. Both must return resultCode_CommodityManagementActivity. The refresh
+        // reloads both lists, since either may have changed.
         if (requestCode == CommodityManagementFragment.requestCode_CommodityManagementFragment) {
             if (resultCode == resultCode_CommodityManagementActivity) {
 
@@ -309,22 +311,23 @@
     }
 
     /**
-     * With two fragments, maxPage is 1. If the pager is already on page 1, that fragment's
-     * refreshData reloads it. If it is on page 0, the pager only switches to page 1 and
-     * refreshData is not called here.
+     * With two fragments, maxPage is 1. The pager switches to page 1 if it is not already there,
+     * and then every fragment's refreshData is called, so both the last tab and the tab the user
+     * came from show the current lists. The switch alone would not reload anything, because the
+     * offscreen page limit keeps both fragments alive.
      */
     private void refreshPageData() {
         int currentItem = viewPager.getCurrentItem();
         int maxPage = commodityManagementFragments.size() - 1;
 
         Log.i(TAG, " 当前item " + currentItem);
-        int targetItem = 0;
-        if (maxPage == currentItem) {
-            targetItem = maxPage;
-            CommodityManagementFragment commodityManagementFragment = commodityManagementFragments.get(targetItem);
+        if (currentItem != maxPage) {
+            viewPager.setCurrentItem(maxPage);
+        }
+        // A returning screen may have added goods, edited them or changed their sale state, so
+        // either list can be out of date, not only the one on the last tab.
+        for (CommodityManagementFragment commodityManagementFragment : commodityManagementFragments) {
             commodityManagementFragment.refreshData();
-        } else {
-            viewPager.setCurrentItem(maxPage);
         }
 
 
